The file crawler compares search texts with file contents in exactly one way. A search for "order" misses a file that only says "Order", yet it also reports every "reorder" or "ordering". Anyone looking for a term across a directory tree has to pass every spelling by hand and then sort out hits inside longer words.

Callers should be able to ask, per crawl, for case to be ignored, for whole words only, or for both. Snippets must show the text as it stands in the file. Existing calls must keep returning exactly what they return today.

All matching in this class comes down to one call in crawlFile: content.indexOf(searchText, index), run in a loop for each search text. That call is exact in case and blind to what surrounds the hit. So the crawler has two opposite faults at once. It misses spellings a person would consider the same term, and it reports fragments of longer words that the person did not mean. Neither crawl nor crawlDirectory takes any parameter through which a caller could say otherwise.

Take a file whose whole content is "Order reorder order" and the search text "order". Under the present lines indexOf finds index 8, inside "reorder", and index 14, the last word. The capitalised word at 0 is missed and the fragment at 8 is reported. With case ignored, the hits become 0, 8 and 14. With whole words only, the single hit is 14. With both, the hits are 0 and 14, which is what someone searching for the word wants.

A caller could pass "order", "Order" and "ORDER" as three search texts, but that does not scale to mixed case, and it scatters the hits of one term over several entries in the list of matching texts. Nothing a caller passes can express the word boundary at all. Padding the text with spaces would miss a word followed by a comma or standing at the start of the file. The choice therefore belongs in the crawler, next to the comparison.

I want the two settings in a small SearchOptions class rather than as two bare booleans on crawl. The signature already carries three lists and an observer, and a call ending in true, false says nothing to its reader. A fresh instance has both settings off, which is the search as it is now. The object is handed down through crawlDirectory and its recursion into crawlFile, so the shared instance still holds no state between crawls and every subdirectory is searched by the same rules as its root.

The existing crawl with four arguments has to stay. TestFileCrawler calls it with directories, search texts, filters and an observer, and then walks the items of the result. I keep that signature and let it delegate with fresh options, while a second crawl takes the options just before the observer. The two differ in their number of arguments, so passing null for the observer or the filters stays unambiguous.

Null options need a decision. Left alone, they would only fail deep inside the work on a single file, far from the caller's mistake. Reading null as the plain search is simple and harmless, so the new crawl replaces null with fresh options once, before the loop over the directories, and nothing below it has to check again.

For ignoring case, the tempting route is to lower-case both content and search text and keep using indexOf. I reject it because lower-casing can change the length of a string: the capital I with a dot above becomes two characters in most locales. Every index after such a letter would be shifted against the real content, and the snippet would be cut in the wrong place. String.regionMatches with its ignore-case flag compares in place, so an index it confirms is an index into the content as read. It also does not depend on the default locale.

A regular expression built with Pattern.quote and a case flag would be another way. It would work, but its word boundary has its own rules: wrapping "foo(" in boundary markers demands a word character right after the bracket, which is the reverse of what is wanted. A few plain helper methods say the rule outright and keep indexOf itself as the path for the exact search.

The word rule I settle on looks at each edge of the hit. An edge lies inside a word only if the characters on both of its sides are letters, digits or underscores. The start and the end of the content always count as boundaries. So "foo(" followed by "bar" is still a whole hit, because the bracket ends the word, while "order" in "order_id" is not, because the underscore joins. The underscore makes sense for source and configuration files, where it is part of a name.

Where the scan resumes after a rejected candidate matters. Jumping ahead by the length of the search text would lose hits. For "a.a" in "ba.a.a", the candidate at 1 is rejected because "b" stands before it, and the good hit starts at 3, inside the rejected one. A jump of three would land on 4 and miss it. So the search moves on by one character after a rejection. That step stays inside the helper, and the loop in crawlFile only ever receives accepted hits, or a negative value when there are none left, which is what its check for index below 0 expects.

isolateOccurance has to change as well, and this is easy to overlook. It puts searchText between the markers, which is correct only as long as the hit equals the search text character for character. With case ignored, the hit at 0 in the example would be shown as ">>>>>order<<<<< reorder order", although the file says "Order". Cutting the marked part out of the content gives ">>>>>Order<<<<< reorder order". For an exact hit the two pieces are identical, so existing snippets do not move. The region length is the length of the search text in both modes, so the 50 characters on each side are computed as they are now.

The list of matching search texts keeps receiving the text the caller passed, not the spelling found. That lets a caller group hits by the term it asked for, and the spelling can be read from the snippet. Its comment describes one entry per hit, and I extend it to say this, because until now the two could never differ. The header comment gains the information that case and word boundaries are a matter of the options.

There are limits I accept. regionMatches pairs characters one to one, so "ß" does not match "SS". The word test looks at single char values, so a letter outside the basic plane, stored as a surrogate pair, counts as a boundary, and so does a combining accent. The ignore-case scan tries every start position, which is slower than indexOf, but most attempts fail on the first character, and only callers who ask for it pay the price.

A test should crawl a directory holding a file with "Order reorder order" and pin the number of hits for all four combinations of the settings: two, three, one and two. It should check that the snippet of the first hit shows "Order" while the matching text reads "order", that "a.a" is found once as a whole word in "ba.a.a", and that a word at the very start and very end of a file counts. A file in a subdirectory should be included, so that a recursion that forgets the options is caught, and the call with four arguments should be compared with one passing null options.

@@ -1,6 +1,7 @@
 /*
  * Walks directory trees depth-first and collects each file whose name passes the filters and whose
- * UTF-8 text contains at least one search text. crawl starts crawlDirectory once per root
+ * UTF-8 text contains at least one search text; SearchOptions sets whether case and word
+ * boundaries count. crawl starts crawlDirectory once per root
  * directory, and all calls share a single CrawlResult. crawlDirectory checks the files of a
  * directory before descending into its subdirectories. crawlFile builds one CrawlResultItem per
  * file, and isolateOccurance cuts a marked snippet around every hit. A file that cannot be read or
@@ -31,12 +32,42 @@
         }
     }
 
+    /**
+     * Says how search texts are compared with the file content. A fresh instance asks for the
+     * plain search: the case must be the same, and hits inside longer words count too.
+     */
+    public static class SearchOptions {
+        boolean i_ignoreCase = false;
+
+        boolean i_wholeWords = false;
+
+        public SearchOptions() {
+        }
+
+        public boolean isIgnoreCase() {
+            return i_ignoreCase;
+        }
+
+        public void setIgnoreCase(boolean ignoreCase) {
+            i_ignoreCase = ignoreCase;
+        }
+
+        public boolean isWholeWords() {
+            return i_wholeWords;
+        }
+
+        public void setWholeWords(boolean wholeWords) {
+            i_wholeWords = wholeWords;
+        }
+    }
+
     public static class CrawlResultItem {
         File i_file;
 
         /**
          * Gets one entry per hit, not per distinct text, so it runs parallel to i_occurances: a
-         * text found three times appears three times.
+         * text found three times appears three times. Each entry is the text as passed to crawl,
+         * even if the file spells it in a different case.
          */
         List<String> i_matchingSearchTexts = new ArrayList<String>();
 
@@ -71,14 +102,23 @@
     }
 
     public CrawlResult crawl(List<String> directories, List<String> searchTexts, List<String> fileNameFilters, IObserver observer) {
+        return crawl(directories, searchTexts, fileNameFilters, new SearchOptions(), observer);
+    }
+
+    /**
+     * Crawls with the given way of comparing; null options mean the plain search.
+     */
+    public CrawlResult crawl(List<String> directories, List<String> searchTexts, List<String> fileNameFilters, SearchOptions options, IObserver observer) {
+        if (options == null)
+            options = new SearchOptions();
         CrawlResult result = new CrawlResult();
         for (String directory : directories) {
-            crawlDirectory(new File(directory), searchTexts, fileNameFilters, observer, result);
+            crawlDirectory(new File(directory), searchTexts, fileNameFilters, options, observer, result);
         }
         return result;
     }
 
-    private void crawlDirectory(File directory, List<String> searchTexts, List<String> fileNameFilters, IObserver observer, CrawlResult result) {
+    private void crawlDirectory(File directory, List<String> searchTexts, List<String> fileNameFilters, SearchOptions options, IObserver observer, CrawlResult result) {
         // The observer is optional and only gets one message per directory entered.
         if (observer != null) {
             observer.addMessage("Directory: " + directory.getAbsolutePath());
@@ -87,18 +127,18 @@
         for (File file : files) {
             if (!checkIfFileMatchesFileNameFilters(file, fileNameFilters))
                 continue;
-            CrawlResultItem cri = crawlFile(file, searchTexts);
+            CrawlResultItem cri = crawlFile(file, searchTexts, options);
             if (cri != null) {
                 result.getItems().add(cri);
             }
         }
         List<File> subDirs = FileManager.getDirectoriesOfDirectory(directory.getAbsolutePath());
         for (File subDir : subDirs) {
-            crawlDirectory(subDir, searchTexts, fileNameFilters, observer, result);
-        }
-    }
-
-    private CrawlResultItem crawlFile(File file, List<String> searchTexts) {
+            crawlDirectory(subDir, searchTexts, fileNameFilters, options, observer, result);
+        }
+    }
+
+    private CrawlResultItem crawlFile(File file, List<String> searchTexts, SearchOptions options) {
         try {
             CrawlResultItem result = new CrawlResultItem(file);
             String content = FileManager.readUTF8File(file.getAbsolutePath(), true);
@@ -110,7 +150,7 @@
                 // found at 0 and 2 only.
                 int index = 0;
                 while (true) {
-                    index = content.indexOf(searchText, index);
+                    index = findNextHit(content, searchText, index, options);
                     if (index < 0)
                         continue nextSearchText;
                     result.getMatchingSearchTexts().add(searchText);
@@ -127,6 +167,41 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    private int findNextHit(String content, String searchText, int fromIndex, SearchOptions options) {
+        int index = findText(content, searchText, fromIndex, options.isIgnoreCase());
+        // After a rejected candidate the search moves on by one character only, because a whole
+        // word hit may start inside it: "a.a" in "ba.a.a" is rejected at 1 and found at 3.
+        while (index >= 0 && options.isWholeWords() && !checkIfWholeWord(content, index, index + searchText.length())) {
+            index = findText(content, searchText, index + 1, options.isIgnoreCase());
+        }
+        return index;
+    }
+
+    private int findText(String content, String searchText, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase)
+            return content.indexOf(searchText, fromIndex);
+        // Compares in place: lower-casing the content could change its length and shift the index.
+        int lastIndex = content.length() - searchText.length();
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            if (content.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean checkIfWholeWord(String content, int index, int endIndex) {
+        // An edge of the hit lies inside a word only if there are word characters on both sides.
+        if (index > 0 && isWordCharacter(content.charAt(index - 1)) && isWordCharacter(content.charAt(index)))
+            return false;
+        if (endIndex < content.length() && isWordCharacter(content.charAt(endIndex - 1)) && isWordCharacter(content.charAt(endIndex)))
+            return false;
+        return true;
+    }
+
+    private boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private String isolateOccurance(String content, String searchText, int index) {
@@ -139,7 +214,9 @@
             index1 = 0;
         if (index2 > content.length())
             index2 = content.length();
-        String result = content.substring(index1, index) + ">>>>>" + searchText + "<<<<<" + content.substring(index + searchText.length(), index2);
+        // The hit is cut from the content, because its case may differ from the search text.
+        int endIndex = index + searchText.length();
+        String result = content.substring(index1, index) + ">>>>>" + content.substring(index, endIndex) + "<<<<<" + content.substring(endIndex, index2);
         result = result.replace("\n", "");
         result = result.replace("\r", "");
         result = result.replace("\t", "");
